Calling expandAll or collapseAll on the query builder's step list does nothing and always returns false, so a user with several member steps has to open or close each "Members" row one by one. Both calls should work on the whole list: expandAll shows the members under every such row and collapseAll hides them, leaving the row itself in place. Steps that have no such row, or whose row only says there are no members, stay as they are. Each call should return true when something changed and false when nothing did or an error was reported.

Both expandAll and collapseAll are stubs today: each body is a single return false, and the comment above the first says outright that expansion happens one holder at a time through drill. That leaves the list without any bulk operation. A caller that asks for everything to be collapsed gets false and an unchanged list, and the only way forward is to visit each label row in turn. With a selection of many member steps, that is tedious for exactly the people who most want a compact overview.

The pieces for a bulk version are already here. A holder knows whether it has a label row, whether that label is the empty variant, and whether its children are shown, and updateDataOffsets recomputes the starting positions of the holders after a given index. So I can write one private method, showAllChildren, that takes the wanted state, and have the two public methods call it with true and false. Keeping the rules in one place matters, because expanding and collapsing must agree on which holders they touch.

I decide against looping over list positions and calling drill on each label row. drill flips the current state rather than setting a wanted one, so a list with a mix of open and closed steps would come out inverted instead of uniform. Positions also move as rows appear and disappear, which makes such a loop easy to get wrong. Walking the holders by index and assigning the flag directly avoids both problems, and a second call in the same direction finds nothing left to do.

The choice of holders is the delicate part. A holder without a label row has nothing left to display if its children are hidden, so collapsing it would make the whole step vanish with no row to reopen it from; those are skipped. A holder with the empty label has no members to show or hide, so changing its flag would report a change the user cannot see; those are skipped too. Finally, holders already in the wanted state are passed over, which is what makes the return value mean that something changed.

Take a list with two labelled steps of four and three members, both open, where each step occupies its label plus its visible members. That is nine rows, with the second step starting at position 5. Today collapseAll returns false and all nine rows remain. With the new method it returns true, two rows remain, and the second step starts at position 1. Calling collapseAll again returns false, and expandAll brings back nine rows with the second step at 5. If only the first step is open, collapseAll closes that one and leaves the other closed, where a toggle would have opened it.

Offsets have to stay in step with the flags, because a stale offset would probably map a position to the wrong row. I therefore call updateDataOffsets right after each holder changes, rather than once at the end. It repeats some summing, but step counts are small, and if a later holder fails, the ones already handled are still consistent. The step view's icon is set to the expanded or collapsed one as well, and a single refresh follows the loop, only when something changed.

The icons come from the dimension list, so it has to be set before a bulk call that changes anything; the comment on setDimensionList should say so. StepsPanel already sets it on the model before calling setSelection. If it is missing, the failure goes to the query builder's error handler and the method returns false, though a holder handled before the failure keeps its new state. The summary at the top of the file needs a sentence as well, since it presents drill as the way rows open and close.

A test should build a selection with two multi-root member steps plus a single-tree one, collapse everything and check the row count, the return value and that the single-tree step still shows its members. It should then read the first row of the second step at its new position, repeat the call to see false, and expand again to recover the starting list. A mixed starting state deserves its own case. One thing still has to be checked: MemberStepView reads getDrillState, and that recorded value probably only catches up once the label row is built again after the refresh.

@@ -6,7 +6,8 @@
  * holder counts its members when children are shown plus an optional label row, and each holder
  * stores its starting offset. getElementAt turns a position into a StepDataItem, while drill
  * toggles a label row or drills a member, rewrites the step's members and then refreshes the
- * offsets of later holders.
+ * offsets of later holders. expandAll and collapseAll show or hide the members under every label
+ * row at once.
  */
 package oracle.dss.queryBuilder;
 
@@ -133,16 +134,20 @@
     }
 
     /**
-     * Reports false and changes nothing; expansion happens one holder at a time through drill.
+     * Shows the members under every label row. Returns true when at least one holder changed.
      */
     public boolean expandAll()
     {
-        return false;
-    }
-
+        return showAllChildren(true);
+    }
+
+    /**
+     * Hides the members under every label row; the label rows themselves stay. Returns true when
+     * at least one holder changed.
+     */
     public boolean collapseAll()
     {
-        return false;
+        return showAllChildren(false);
     }
 
     public boolean isHierarchical()
@@ -393,6 +398,39 @@
     }
 
     /**
+     * Brings every holder with a members label row to the given state. Holders without a label row
+     * are skipped, since hiding their children would leave no row to reopen them from, and so are
+     * holders with the empty label, which have no members.
+     */
+    private boolean showAllChildren(boolean showChildren)
+    {
+        boolean changed = false;
+        try
+        {
+            for(int i = 0; i < m_dataAccessHolders.size(); i++)
+            {
+                DataAccessHolder datahold = (DataAccessHolder)m_dataAccessHolders.elementAt(i);
+                if(!datahold.getShowLabel() || datahold.getShowEmptyLabel() || datahold.getShowChildren() == showChildren)
+                    continue;
+                datahold.setShowChildren(showChildren);
+                updateDataOffsets(i);
+                changed = true;
+                StepView stepView = m_queryBuilder.getStepViewManager().getStepView(datahold.getStep());
+                if(stepView instanceof MemberStepView)
+                    stepView.setIcon(showChildren ? getDimensionList().getExpandedIcon() : getDimensionList().getCollapsedIcon());
+            }
+            if(changed)
+                refresh();
+            return changed;
+        }
+        catch(Exception exception)
+        {
+            m_queryBuilder.getErrorHandler().error(exception, getClass().getName(), "showAllChildren");
+        }
+        return false;
+    }
+
+    /**
      * pos is a list position. On a label row, drill only flips whether members are shown. On a
      * member row, it drills that member with drillType through a fresh QueryAccess and replaces
      * the step's members and levels with the result. Returns true on success, or false after any
@@ -1020,8 +1058,9 @@
     	return mem;
     }
 	/**
-	 * Must be set before rows of member steps are built, or row 0 is drilled, because getElementAt
-	 * and drill take the expand and collapse icons from it.
+	 * Must be set before rows of member steps are built, row 0 is drilled, or all label rows are
+	 * expanded or collapsed, because getElementAt, drill, expandAll and collapseAll take the
+	 * expand and collapse icons from it.
 	 */
 	public void setDimensionList(DimensionList _dimensionList) {
 
